On the YouTube sheet, tapping the start or update button with an empty description puts a red error border on the description input. Nothing ever takes that border away. After the user types a description and the request goes out, the field still looks invalid. Focus also stays where it was, so the user has to find the field. A description of only spaces is accepted and sent.

The wanted behaviour has three parts. A blank description is rejected like an empty one. The rejected field receives focus. The field gets its normal look back once a valid description is submitted.

Action 2 of the listener works like this. It checks the 1000 ms throttle against `activity.exportsAdapter.lastActionTime` and stamps the new time. It then asks `activity.getYoutubeDescription().isEmpty()`. If the description has text, it creates or updates a broadcast depending on the spinner position and shows progress. If the description is empty, it calls `setBackground` on `activity.binding.youtubeSheet.descriptionInput` with the `shape_text_border_error` drawable from `ViewFinder.getDrawable`.

That is the only place in this handler that touches the input's background, and it only ever sets the error drawable. No branch puts the old background back. So one empty submit, then a correct one, leaves the red border on the field while the progress indicator runs. To the user the form looks like it still holds an error.

The check is also a bare `isEmpty()`, so a description of three spaces counts as valid and starts a broadcast request. The error border is also the only feedback. The cursor stays wherever it was, and on a sheet with several inputs the user has to work out which one is meant. All three problems come from the same small validation step, so I handle them together.

To restore the original look I need the background the input had before it was marked. I don't know which drawable that is; the sheet's layout probably sets it. I don't want to hard-code a guess at some "normal border" resource name. So I capture the existing `Drawable` with `getBackground()` the first time I apply the error border, and put exactly that object back later.

I keep it in two private fields on the listener: the saved `Drawable` and a boolean saying the field is currently marked. The boolean matters because the original background may legitimately be null. A null check on the drawable alone could not tell "never marked" from "marked, and the original was null". The flag also stops a second empty submit from overwriting the saved drawable with the error drawable itself, which would make the restore a no-op.

The class header now says all state lives on the activity and its exports adapter. That stops being true, so I correct it to mention this one piece of display state held by the listener.

I could put the saved background on the activity or in a view tag instead. Putting it on the activity means adding a field to a class I shouldn't be defining here. The plain `setTag(Object)` slot may already be in use by other code. A listener field is the smallest home. Its limit is that restoring works only if the same listener instance handles both the failing and the succeeding click. That is probably the case, since one listener is attached per button, but I still have to check how the action 2 listener gets attached.

The logic goes into two private helpers. `markDescriptionError` saves the background once, applies the error drawable and calls `requestFocus()` on the input. `clearDescriptionError` restores the saved drawable and resets both fields, and only if the flag is set. That way a normal, never-failed submit does not replace the background with anything. The helper is called at the start of the valid branch, before the create or update call, so the border is gone by the time `showProgress()` runs. The old inline `setBackground` in the else branch becomes a call to `markDescriptionError`.

The condition becomes `trim().isEmpty()`, so whitespace-only input is blocked and marked the same way. This is the one change a user of the sheet notices beyond the visuals: a description of spaces no longer reaches `BroadcastCreator` or `BroadcastUpdater`. The comment above the check says an "empty" description blocks the request, so I reword it to say blank, and to mention focus and the border being removed again. The spinner comments and the create and update calls stay exactly as they are.

Some examples. First an empty description "": today the field gets the error border, and it still does, now with focus moved to it. Next a submit of "My stream", more than a second later. Today it starts the request and the red border stays. With the new lines the saved background goes back on, then the request starts and progress shows. A description of "   " today starts a request with a blank description. With the new lines it gets the error border and focus, and no request is made. A click inside the 1000 ms window still does nothing at all, so the border is neither added nor removed then.

A test should cover four things. After an empty submit followed by a valid one, the input's background is the same object it had before the first submit. Two empty submits in a row, then a valid one, still restore the original and not the error drawable. A whitespace-only description calls neither the creator nor the updater. A valid submit with no earlier error leaves the background untouched. The throttle needs clicks spaced beyond 1000 ms in such a test. The one import I need is `android.graphics.drawable.Drawable`.

@@ -3,13 +3,15 @@
  * with or without resetting the key form; creating or updating a YouTube broadcast behind a 1000
  * ms throttle; clicking the URL and key sheet's add button; opening that sheet; or copying the SRT
  * key to the clipboard. All state it reads and changes lives on the activity and its exports
- * adapter.
+ * adapter, except the description input's original background, which the listener keeps while
+ * that input shows the error border.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 
     public final ExportConfigurationActivity activity;
     public final int actionId;
+
+    // Background the description input had before it got the error border, so that it can be
+    // put back once a valid description is submitted. The flag is needed because the original
+    // background may itself be null.
+    private Drawable descriptionBackground;
+    private boolean descriptionMarked;
 
     public ExportStreamKeyClickListener(ExportConfigurationActivity activity, int actionId) {
         this.activity = activity;
@@ -50,9 +58,11 @@
                 // Uses the same 1000 ms throttle on the exports adapter's lastActionTime as the other handlers.
                 if (SystemClock.elapsedRealtime() - activity.exportsAdapter.lastActionTime >= 1000) {
                     activity.exportsAdapter.lastActionTime = SystemClock.elapsedRealtime();
-                    // An empty YouTube description blocks the request and gives the description
-                    // input an error border instead.
-                    if (!activity.getYoutubeDescription().isEmpty()) {
+                    // A blank YouTube description (empty or only whitespace) blocks the request,
+                    // gives the description input an error border and moves focus to it. A valid
+                    // description takes that border off again before the request starts.
+                    if (!activity.getYoutubeDescription().trim().isEmpty()) {
+                        clearDescriptionError();
                         // Spinner position 0 creates a new broadcast. Position n uses
                         // broadcasts entry n - 1, so position 2 picks the second broadcast.
                         if (activity.binding.youtubeSheet.broadcastSpinner.getSelectedItemPosition() == 0) {
@@ -66,7 +76,7 @@
                         // started.
                         activity.showProgress();
                     } else {
-                        activity.binding.youtubeSheet.descriptionInput.setBackground(ViewFinder.getDrawable(activity, R.drawable.shape_text_border_error));
+                        markDescriptionError();
                     }
                 }
                 break;
@@ -92,4 +102,24 @@
                  }
         }
     }
+
+    private void markDescriptionError() {
+        View input = activity.binding.youtubeSheet.descriptionInput;
+        // Only the first error keeps the background, so repeated errors do not save the error
+        // border itself.
+        if (!descriptionMarked) {
+            descriptionBackground = input.getBackground();
+            descriptionMarked = true;
+        }
+        input.setBackground(ViewFinder.getDrawable(activity, R.drawable.shape_text_border_error));
+        input.requestFocus();
+    }
+
+    private void clearDescriptionError() {
+        if (descriptionMarked) {
+            activity.binding.youtubeSheet.descriptionInput.setBackground(descriptionBackground);
+            descriptionBackground = null;
+            descriptionMarked = false;
+        }
+    }
 }
